The filled-orders list crashes or shows wrong labels as soon as one order carries a field in an unexpected shape. Three cases break it today. A deal time without a space breaks the row, and so do a blank or non-numeric price or fee and a missing open/close or buy/sell flag. Any flag value other than the open value is shown as a close. One odd record should not take the whole screen down. Each row should show what it can and leave unknown parts blank. Well-formed orders must look exactly as they do now.

The adapter binds one order bean per row. All of the parsing happens inline in `getView`, and each step trusts the data completely.

`dealTime` is split on a single space, and `split[1]` is read without checking the length. The two flags are compared with `been.getOpenCloseFlag().equals("1")` and `been.getBuySellFlag().equals(...)`. Price and fee go through `Double.parseDouble` with no handling at all. The comments say this out loud: a non-empty dealTime must contain a space, both flags must be non-null, and price and fee must be numeric text. Those are assumptions about data that probably comes from a server, and nothing enforces them.

Any of these failures throws from inside `getView`. On Android that exception escapes the list's layout pass, so one malformed order probably crashes the whole open-deal screen rather than just one row.

The label logic has a quieter problem. Any open/close flag other than "1" shows "平". Within each branch, anything that isn't the one matching value shows the down icon. So an unexpected flag value gets a confident but wrong label instead of an empty one.

Two examples show the gap. A dealTime of "2021-03-05 10:20:30" gives "2021-03-05" and "10:20:30" today, and it must keep doing so. A dealTime of "2021-03-05" alone gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. After the change it gives "2021-03-05" in time1 and an empty time2. Likewise, a dealPrice of "12.5" shows "12.50" today and afterwards. A dealPrice of "" or "--" throws NumberFormatException today. Afterwards "" shows as empty and "--" shows as "--".

I want the row's rules to live in small private helpers rather than inline in `getView`. That keeps the binding code short and lets each rule be described once, next to its code.

One alternative is to wrap the whole body of `getView` in a try/catch. I reject it: a half-bound recycled row would keep stale text from a previous order in whatever fields come after the failure. The helpers instead always produce a value for every field, so every view is set on every bind.

The time rule trims the value and splits on runs of whitespace. time1 takes the first piece and time2 the second, or empty when there is none. Null, empty or all-blank text gives two empty strings, which matches what the empty branch does today.

Trimming and splitting on `\\s+` also fixes two subtler cases. Today "A  B" with two spaces gives "A" and an empty time2, and " A B" with a leading space gives an empty time1 and "A" in time2. Both now give "A" and "B". A third piece, as in "A B C", is still dropped, just as the current split only ever reads index 1, so the two-field display is unchanged for extra text.

For the amounts, one helper returns an empty string for null or empty input. Otherwise it tries `df1.format(Double.parseDouble(value))`, and on NumberFormatException it returns the raw text unchanged. I show the raw text rather than a placeholder so that values like "--" still appear as written. The same helper serves both price and fee, so the two stay consistent. `Double.parseDouble` already tolerates surrounding whitespace, so " 3 " still formats to "3.00".

For direction, I introduce named constants for the open, close, buy and sell codes next to `df1`. The comparisons are turned around to `FLAG_OPEN.equals(flag)`, so a null flag no longer throws.

The mapping for known values stays exactly as today. Open plus buy shows "开" with the up icon, and open plus sell shows "开" with down. Close plus sell shows "平" with up, and close plus buy shows "平" with down.

What changes is the unknown case, and that is deliberate, since the task asks for it. An open/close flag that is neither "1" nor "2" leaves the label empty and clears the icon with `setBackgroundResource(0)`. A known open/close flag with an unknown buy/sell flag keeps its label but clears the icon. Clearing matters because rows are recycled: without it, a previous order's arrow would remain. So flag "3" now shows a blank label where today it shows "平", and a null flag shows a blank label instead of crashing.

The constructor, `getCount`, and the signatures callers use stay as they are. The open-deal activity builds the adapter with its order list and the list view in two places, and both calls keep compiling and behaving the same. The header comment says the time is split into two parts and the flags pick a label and icon, so I amend it to state the fallbacks. The inline comments that claimed "must contain a space", "must be non-null" and "must be numeric text" become false, so they go away along with the inline code, and their substance moves to the helpers' doc comments.

`getDealQty` and `getName` are passed straight to `setText`, which accepts null and shows nothing, so they need no change.

A test should pin down several cases. For the time: "d t" gives "d" and "t", "d" alone gives "d" and "", both null and "   " give "" and "", and " d  t " gives "d" and "t". For the amounts: "12.5" gives "12.50", "" and null give "", and "abc" gives "abc". For direction, all four known flag pairs should keep their label and icon. An unknown open/close flag should give an empty label and no icon, and a known open/close flag with a null buy/sell flag should keep its label but show no icon. Binding a well-formed row and then a malformed row into the same recycled view should leave no text or icon from the first.

@@ -2,6 +2,9 @@
  * Shows filled orders in a ListView, one recycled row per bean in the caller's list. getView
  * splits the deal time into two parts and picks an open or close label and an up or down icon from
  * two flags. It also formats the price and the fee to two decimals.
+ * Malformed fields never break a row: a time without a space fills only the first part, unknown
+ * or missing flags leave the label and icon empty, and amounts that are not numbers are shown as
+ * given.
  */
 package com.rallevo.leintegration.Bussiness.adapter;
 
@@ -27,6 +30,10 @@
     private ArrayList<PrimaryOpenChildLiseBeen.CategoryListBean.OrderListBean> beenList;
     private ListView listView;
     private DecimalFormat df1 = new DecimalFormat("#0.00");//格式化小数
+    private static final String FLAG_OPEN = "1";//开仓
+    private static final String FLAG_CLOSE = "2";//平仓
+    private static final String FLAG_BUY = "1";//买入
+    private static final String FLAG_SELL = "2";//卖出
 
     /**
      * beenList must be an ArrayList of order beans, since it is cast and kept without a copy.
@@ -76,43 +83,77 @@
             viewHolder = (PrimaryCancleHolder) convertView.getTag();
         }
         //设置数据
-        String dealTime = been.getDealTime();
-        // A non-empty dealTime must contain a space. The text before the first space goes to time1
-        // and the next piece to time2, so "A B" gives "A" and "B". An empty or null value clears
-        // both fields, so a recycled row shows no stale time.
-        if (!TextUtils.isEmpty(dealTime)) {
-            String[] split = dealTime.split(" ");
-            viewHolder.time1.setText(split[0]);
-            viewHolder.time2.setText(split[1]);
-        } else {
-            viewHolder.time1.setText("");
-            viewHolder.time2.setText("");
+        // Every field is set on every bind, so a recycled row never keeps stale values.
+        String[] timeParts = splitDealTime(been.getDealTime());
+        viewHolder.time1.setText(timeParts[0]);
+        viewHolder.time2.setText(timeParts[1]);
+        viewHolder.buyCount.setText(been.getDealQty());
+        bindDirection(viewHolder, been.getOpenCloseFlag(), been.getBuySellFlag());
+        viewHolder.codeName.setText(been.getName());
+        viewHolder.price.setText(formatAmount(been.getDealPrice()));
+        viewHolder.procedure.setText(formatAmount(been.getFee()));
+
+        return convertView;
+    }
+
+    /**
+     * Splits a deal time into the two shown parts. The value is trimmed and split on runs of
+     * whitespace: "A B" and " A  B " both give "A" and "B", "A" alone gives "A" and "", and any
+     * piece after the second is not shown. Null or blank text gives two empty parts.
+     */
+    private String[] splitDealTime(String dealTime) {
+        if (TextUtils.isEmpty(dealTime) || dealTime.trim().length() == 0) {
+            return new String[]{"", ""};
         }
-        viewHolder.buyCount.setText(been.getDealQty());
-        // Both flags must be non-null. An open (1) that is a buy (1) shows the up icon and an open
-        // sell shows down. For a close the test flips, so a close with sell flag 2 shows up and
-        // any other flag shows down.
-        if (been.getOpenCloseFlag().equals("1")) {//1 开仓，2平仓
+        String[] split = dealTime.trim().split("\\s+");
+        String second = split.length > 1 ? split[1] : "";
+        return new String[]{split[0], second};
+    }
+
+    /**
+     * Sets the open/close label and the direction icon. An open (1) buy (1) shows up and an open
+     * sell (2) shows down; a close (2) sell (2) shows up and a close buy (1) shows down. An unknown
+     * or missing open/close flag leaves the label empty and clears the icon; an unknown or missing
+     * buy/sell flag keeps the label but clears the icon.
+     */
+    private void bindDirection(PrimaryCancleHolder viewHolder, String openCloseFlag, String buySellFlag) {
+        if (FLAG_OPEN.equals(openCloseFlag)) {
             viewHolder.buyState.setText("开");
-            if (been.getBuySellFlag().equals("1")) {//1买入，2卖出
+            if (FLAG_BUY.equals(buySellFlag)) {
                 viewHolder.iv.setBackgroundResource(R.mipmap.up);
+            } else if (FLAG_SELL.equals(buySellFlag)) {
+                viewHolder.iv.setBackgroundResource(R.mipmap.down);
             } else {
+                viewHolder.iv.setBackgroundResource(0);
+            }
+        } else if (FLAG_CLOSE.equals(openCloseFlag)) {
+            viewHolder.buyState.setText("平");
+            if (FLAG_SELL.equals(buySellFlag)) {
+                viewHolder.iv.setBackgroundResource(R.mipmap.up);
+            } else if (FLAG_BUY.equals(buySellFlag)) {
                 viewHolder.iv.setBackgroundResource(R.mipmap.down);
+            } else {
+                viewHolder.iv.setBackgroundResource(0);
             }
         } else {
-            viewHolder.buyState.setText("平");
-            if (been.getBuySellFlag().equals("2")) {
-                viewHolder.iv.setBackgroundResource(R.mipmap.up);
-            } else {
-                viewHolder.iv.setBackgroundResource(R.mipmap.down);
-            }
+            viewHolder.buyState.setText("");
+            viewHolder.iv.setBackgroundResource(0);
         }
-        viewHolder.codeName.setText(been.getName());
-        // Deal price and fee must be numeric text; "12.5" shows as "12.50".
-        viewHolder.price.setText(df1.format(Double.parseDouble(been.getDealPrice())));
-        viewHolder.procedure.setText(df1.format(Double.parseDouble(been.getFee())));
+    }
 
-        return convertView;
+    /**
+     * Formats an amount to two decimals, so "12.5" shows as "12.50". Null or empty text gives "",
+     * and text that is not a number is shown as given.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return df1.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
